The order list remembers the selected order as row positions taken at the moment of the click. Those positions go stale once the list is reloaded or rows are removed, so a later cancel, delete or payment result can change the rows of a different order, and confirming receipt can open the wrong detail page.

Follow-up actions should always apply to the order the user clicked, wherever it now sits. If that order is no longer in the list, or has no order id, no rows should change, and confirming a dialog should show the existing "please refresh" toast.

The fragment keeps its selection in two stored integers, footCurrentPos and headCurrentPos. A whole-row click and a child click each compute both values from the clicked position, and the header comment says that the dialogs, the ViewModel results and the EventBus events all rely on them. The integers describe the list as it was at the click, but almost everything that reads them runs later. Nothing in the fields ties them to an order, so once the list changes they simply name whatever rows now stand at those positions.

A reload between a request and its answer shows the problem. Suppose the selected order has showLayouts 2, its foot row at 7 and its head row at 4. The user confirms a delete, and a refresh then places a new order of three rows on top, which moves the selected order to rows 7 to 10. When the delete result arrives, the present loop in delItem runs from 7 down to 4. It removes the head row of the right order and three rows that belong to the order above it.

A removal leaves the same trap behind, even without a reload. After delItem removes rows 7, 6, 5 and 4, the fields still hold 7 and 4. If the next order also has two goods rows, it now occupies exactly those four positions. A second delete event would pass the check against -1 and remove that neighbour. This is plausible after confirming receipt, because the observer opens the detail page and then calls completeOrder, which probably drops the rows on some tabs, while the detail page can still report a further action.

The child click has a related weakness. It treats the clicked row as the foot row, whichever row the clicked view sits in. If a head row at position 0 has a clickable child and showLayouts is 2, headCurrentPos becomes 0 - 2 - 1, which is -3. That value is not -1, so the guards let it through, and a later read of adapter.data at -3 would throw. The whole-row click avoids this only because it corrects the position with childPos.

The cause is the same in every case: the fragment stores where an order was instead of which order it was. I therefore store the order's id in a single field, selectedOrderId, and set it in both click listeners. The whole-row listener already passes data.orderId to the detail page, so the id is meaningful on whichever row was clicked. The conversion from a clicked row to a foot position then disappears from the listeners, and the unused currentPos field can go with it.

I keep the names footCurrentPos and headCurrentPos but turn them into read-only properties that search the current list. The foot row closes an order's block, so the last row carrying the id is the foot row, and indexOfLast finds it. The head row then follows from the same arithmetic as today, foot - showLayouts - 1, using the showLayouts of the foot row. With foot 7 and showLayouts 2 that still gives 4, so an unchanged list behaves as it does now.

Running the reload example through these properties gives the right rows. The id now matches last at index 10, so footCurrentPos is 10 and headCurrentPos is 10 - 2 - 1, which is 7. The loop removes 10, 9, 8 and 7, and the order above keeps all its rows. In the repeated delete, the id matches nothing after the first removal, so footCurrentPos is -1, the guard fails and the neighbour stays.

Another option is to reset both integers to -1 after every reload and every removal. That would prevent edits to the wrong order, but it would also lose a correct update: a cancel answer that arrives after a refresh would leave the order untouched although it is still in the list. It would also need a reset at every place that changes the adapter, which is easy to forget later. Looking the rows up from the id needs no such bookkeeping.

I also consider holding a reference to the clicked row object. It would survive rows shifting, but a refresh sets newly built rows, so the reference would no longer be found although the same order is there. The id is the only part of the selection that I expect to remain stable across requests. The cost is a linear search on each read, which is small for a paged list and happens only after a user action or a result.

The sentinel -1 has to keep its meaning, because the guards compare against it. The foot property returns -1 when no order is selected or when the id is not found. The head property returns -1 in those cases too, and still does so when showLayouts is 0 or less. I also clamp its result to at least -1, so an inconsistent row count can never produce a value such as -3 that slips past a guard. With no selection the getter returns before it touches the lateinit adapter.

The delete loop deserves care now that its bounds are computed. Kotlin evaluates both ends of footCurrentPos downTo headCurrentPos once, before the first iteration, so removing the foot row does not disturb the range. Reading the properties inside the loop would be wrong, because the search could then land on a goods row. I leave the loop as it is and say this in its comment.

In doDialogAction I read the foot position once and take both ids from that one row, while the toast text and the condition for showing it stay the same. The receipt observer needs a different treatment. It only wants the id for the detail page, so it should use selectedOrderId directly instead of indexing the adapter. If the order has already left the list, the detail page still opens for the right order, and with no selection the observer no longer reads index -1.

Two limits remain. An order whose orderId is null can no longer be located, so confirming its dialog shows the toast; today a cancel could still go out with its orderCommitId. I accept this because an order without an id cannot be told apart from another one. If shifting pages ever bring the same order into the list twice, the last copy is the one updated. OrderMainActivity only builds the tabs through newInstance with FRAGMENT constants, so it is unaffected.

Tests should pin the behaviour with real row layouts. One case selects an order, prepends three rows and applies a delete, then expects exactly the selected order's rows to be gone. A second applies the delete twice and expects the following order to survive. A third clicks a child of the first head row and expects no exception from a later event. A last one replaces the list with one lacking the order and checks that confirming shows the toast and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the user's order list, where each order is split into several adapter rows (a
  * head row, goods rows and a foot row), and handles the actions on those rows. A click on a row
- * records the indices of the order's foot and head rows in fields; the dialogs, ViewModel results
- * and EventBus events that follow all rely on those indices. Paging comes from the refresh layout
+ * records the order's id in a field; the dialogs, ViewModel results and EventBus events that
+ * follow look up that order's current rows by the id. Paging comes from the refresh layout
  * and goes through OrderViewModel, whose LiveData results either replace or append rows. Once an
  * action succeeds, the matching rows are edited or removed in place instead of reloading the list.
  */
@@ -62,25 +62,41 @@
     private var page = 1
     private val vm by viewModels<OrderViewModel>()//viewModel
     /**
-     * Only set by a whole-row click, and only used there to derive headCurrentPos.
-     */
-    private var currentPos = -1//当前item在列表的索引
-    /**
      * Content description of the last child view clicked ("-1" when it has none), reported in the
      * out-of-range analytics event.
      */
     private var lastBottomActionDesc = "-1"//记录点击按钮
     /**
-     * -1 means there is no valid head row; every action that edits or deletes rows checks for this
-     * before running.
-     */
-    private var headCurrentPos = -1//当前item头部布局的在列表的索引，用于更新头部数据
-
-    /**
-     * Index of the foot row of the selected order; its order ids feed the dialogs, payment and the
-     * confirm-receipt result.
-     */
-    private var footCurrentPos = -1//当前item在的布局在列表的索引，用于更新布局数据
+     * Id of the order whose row was clicked last, null before the first click. The id is kept
+     * instead of row positions because a reload or a removal moves the rows.
+     */
+    private var selectedOrderId: String? = null//当前选中订单的ID
+
+    /**
+     * Index of the selected order's foot row in the list as it is now, or -1 when nothing is
+     * selected or the order is no longer in the list. The foot row closes an order, so it is the
+     * last row that carries the id. Its order ids feed the dialogs and payment.
+     */
+    private val footCurrentPos: Int//当前选中订单底部布局在列表的索引，用于更新布局数据
+        get() {
+            val orderId = selectedOrderId ?: return -1
+            return adapter.data.indexOfLast { it.orderId == orderId }
+        }
+
+    /**
+     * Index of the selected order's head row in the list as it is now. -1 means there is no valid
+     * head row; every action that edits or deletes rows checks for this before running.
+     */
+    private val headCurrentPos: Int//当前选中订单头部布局在列表的索引，用于更新头部数据
+        get() {
+            val footPos = footCurrentPos
+            if (footPos == -1) return -1
+            val showLayouts = adapter.data[footPos].showLayouts
+            if (showLayouts <= 0) return -1
+            // Example: foot 7 with showLayouts 2 gives head 7-2-1=4. Anything below the list start
+            // is reported as -1, so that the callers' checks catch it.
+            return (footPos - showLayouts - 1).coerceAtLeast(-1)
+        }
     /**
      * Chooses the ViewModel call that doDialogAction makes once the user confirms.
      */
@@ -110,19 +126,19 @@
     }
 
     /**
-     * Needs both indices, since the rows may have changed after the dialog was opened and -1 marks
-     * a selection that cannot be trusted.
+     * Needs both rows of the selected order. They are looked up only now, since the list may have
+     * changed after the dialog was opened, and -1 means that the order cannot be found any more.
      */
     private fun doDialogAction() {
-        if (footCurrentPos == -1 || headCurrentPos == -1) {
+        val footPos = footCurrentPos
+        if (footPos == -1 || headCurrentPos == -1) {
             ToastUtils.showShort("数据有误，请刷新后再试")
             return
         }
-        // The order ids come from the foot row because footCurrentPos is the index that is always
-        // set on a click.
-        val orderId = adapter.data[footCurrentPos].orderId
-        val orderCommitId =
-            adapter.data[footCurrentPos].orderCommitId
+        // Both order ids come from the foot row of the selected order.
+        val footData = adapter.data[footPos]
+        val orderId = footData.orderId
+        val orderCommitId = footData.orderCommitId
         // Cancel sends orderCommitId, while delete and confirm receipt send orderId; PAY does
         // nothing here.
         when (dialogType) {
@@ -275,11 +291,9 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             LogUtils.d("dddd  setOnItemClickListener  ")
             val data = adapter.data[position] as OrderListBean.Records.OrderBean
-            currentPos = position
-            // Foot and head indices are worked out from the row's showLayouts and childPos.
-            // Example: position 5, showLayouts 3 and childPos 1 give foot 3-1+5=7 and head 7-3-1=3.
-            footCurrentPos = data.showLayouts - data.childPos + position
-            headCurrentPos = if (data.showLayouts <= 0) -1 else footCurrentPos - data.showLayouts - 1
+            // Only the order is remembered, whichever of its rows was clicked; the foot and head
+            // rows are looked up when an action needs them.
+            selectedOrderId = data.orderId
             // Order types 1 and 3 open OrderDetailActivity, type 2 opens the homestay detail, and
             // any other type does nothing.
             when (data.orderType) {
@@ -306,12 +320,9 @@
             }
             lastBottomActionDesc = view.contentDescription?.toString() ?: "-1"
             val data = adapter.data[position] as OrderListBean.Records.OrderBean
-            footCurrentPos = position
-            // A child click treats the clicked row as the foot row. Example: position 7 with
-            // showLayouts 2 gives head 7-2-1=4; when showLayouts is 0 or less, head is -1 and all
-            // row edits are blocked.
-            headCurrentPos =
-                if (data.showLayouts <= 0) -1 else footCurrentPos - data.showLayouts - 1
+            // The clicked view may sit in any row of the order, so its position says nothing about
+            // the foot row; the id selects the order in every case.
+            selectedOrderId = data.orderId
             // Dialog actions take effect only when the user confirms, while navigation and
             // ViewModel requests start right away.
             when (view.id) {
@@ -411,8 +422,8 @@
             page = page.plus(1)
             vm.getOrderList(type, page)
         })
-        // Blocks touches on the list while it refreshes, so rows and their stored indices cannot
-        // change in the middle.
+        // Blocks touches on the list while it refreshes, so that no row is clicked just before it
+        // is replaced.
         bind.mSmartRefreshLayout.setDisableContentWhenRefresh(true)
     }
 
@@ -456,8 +467,9 @@
         vm.sureReceiving.observe(this) {
             if (it) {
                 //跳转详情页面
-                val bean = adapter.data[footCurrentPos]
-                OrderDetailActivity.go(requireActivity(), bean.orderId)
+                // The id is used directly, because the order may have left the list by now.
+                val orderId = selectedOrderId
+                if (orderId != null) OrderDetailActivity.go(requireActivity(), orderId)
                 completeOrder()
             }
         }
@@ -493,7 +505,9 @@
     private fun delItem() {
         if (footCurrentPos != -1 && headCurrentPos != -1) {
             // Rows are removed from foot down to head, so each removal leaves lower indices
-            // unchanged. Example: foot 7 and head 4 remove rows 7, 6, 5 and 4.
+            // unchanged. Example: foot 7 and head 4 remove rows 7, 6, 5 and 4. Both bounds are
+            // looked up once, before the first removal; do not read them inside the loop, where
+            // part of the order is already gone.
             for (i in footCurrentPos downTo headCurrentPos) {
                 adapter.removeAt(i)
             }
